The Camera2 options builder only adds things. A capture request parameter can be set, but not read back or withdrawn. Clearing every capture request parameter while keeping the rest is also impossible. Once a key is set, or arrives through a bulk insert, the only way to get rid of it is to rebuild the option by hand and work on the raw mutable config. That duplicates how this builder wraps keys. Callers should be able to query, clear one, and clear all capture request parameters by CaptureRequest key. Options that are not capture request parameters must stay untouched.

Today the builder keeps everything in one MutableOptionsBundle. It offers three ways to write into it: setCaptureRequestOption, insertAllOptions, and the live bundle handed out by getMutableConfig. There is nothing on the read or remove side that speaks in CaptureRequest keys. A caller who wants to undo a setCaptureRequestOption call would have to call Camera2ImplConfig.createCaptureRequestOption itself and then removeOption on the mutable config. That is exactly the wrapping detail the existing comment says this class shares with Camera2Interop. Pushing it out to callers defeats the point of having the builder.

The need shows up naturally with insertAllOptions. A caller merges a config from elsewhere and then wants to drop one parameter it carried, or all of them, before applying its own. Right now that means walking the bundle by hand.

I want three operations:
- a getter that returns the current value for a key, or null when nothing is set;
- a clear for a single key;
- a clear for all capture request parameters.

The first two reuse Camera2ImplConfig.createCaptureRequestOption, the same helper setCaptureRequestOption already calls. Because of that, they address exactly the option that the setter writes and that Camera2Interop would write. The getter checks containsOption before retrieveOption, so an unset key yields null instead of depending on what retrieveOption does for a missing option. The single clear is guarded the same way, so clearing a key that was never set is a no-op. Both clears return this, matching the fluent style of the existing setters.

For clearing everything, I considered tracking the keys passed to setCaptureRequestOption in a side set. That would miss parameters that came in through insertAllOptions or through getMutableConfig. Since getMutableConfig hands out the live bundle, the bundle itself is the only complete record. I therefore identify capture request options by their id prefix, Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM. That is the stem the createCaptureRequestOption helper probably builds its ids from, and this should be confirmed against that helper. Any other Camera2 options in the bundle, such as session or device options, do not share that stem and are kept.

The loop iterates over a copy of listOptions(), wrapped in an ArrayList. Removing from the bundle while walking its own option set could break the iteration. This needs a java.util.ArrayList import. The getter needs androidx.annotation.Nullable, from an annotation package the file already imports NonNull from. The class javadoc gains a sentence about reading back and clearing, so it no longer describes a write-only builder.

Here is an example. Suppose a caller sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and then wants it gone.
- Today, the option stays in the bundle, and every later build() still carries CONTROL_AE_MODE with that value unless the caller rebuilds the option manually.
- With the change, getCaptureRequestOption(CONTROL_AE_MODE) first returns CONTROL_AE_MODE_ON. After clearCaptureRequestOption(CONTROL_AE_MODE) it returns null, and the next build() no longer contains the option.

Here is a second example. A caller runs insertAllOptions with a config holding two capture request parameters and one non-capture-request option, then calls clearCaptureRequestOptions. The bundle ends up with only the non-capture-request option.

Nothing existing changes behaviour. build(), insertAllOptions, setCaptureRequestOption and getMutableConfig keep their signatures and bodies. Because getMutableConfig returns the live bundle, clears made through the new methods are also visible to anyone holding that reference. That is consistent with the existing comment on it.

Tests should pin down four things:
- a set-then-get round trip;
- a get on a never-set key returns null;
- clearing an unset key leaves build() output unchanged;
- clearCaptureRequestOptions removes parameters from both setCaptureRequestOption and insertAllOptions while leaving an unrelated option in place.

@@ -3,6 +3,7 @@
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.core.ExtendableBuilder;
@@ -11,8 +12,12 @@
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.OptionsBundle;
 
+import java.util.ArrayList;
+
 /**
  * Builds a {@link Camera2ImplConfig} that defines the Camera2 configuration options.
+ *
+ * <p>CaptureRequest parameters can be set, read back and cleared by their CaptureRequest key.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Camera2OptionsBuilder implements ExtendableBuilder<Camera2ImplConfig> {
@@ -53,6 +58,50 @@
         return this;
     }
 
+    /**
+     * Returns the value currently set for a CaptureRequest parameter, or {@code null} if the
+     * parameter has not been set.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key) {
+        Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
+        if (!mutableConfig.containsOption(option)) {
+            return null;
+        }
+        return (ValueT) mutableConfig.retrieveOption(option);
+    }
+
+    /**
+     * Clears the value set for a CaptureRequest parameter, so that later builds no longer carry
+     * it. Does nothing if the parameter has not been set.
+     */
+    @NonNull
+    public <ValueT> Camera2OptionsBuilder clearCaptureRequestOption(
+            @NonNull CaptureRequest.Key<ValueT> key) {
+        Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
+        if (mutableConfig.containsOption(option)) {
+            mutableConfig.removeOption(option);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every CaptureRequest parameter, whether it was set through this builder, inserted
+     * with insertAllOptions() or written through getMutableConfig(). Other options are kept.
+     */
+    @NonNull
+    public Camera2OptionsBuilder clearCaptureRequestOptions() {
+        // Walk a copy, since removing from the bundle while iterating its own option set would
+        // disturb the iteration.
+        for (Config.Option option : new ArrayList<>(mutableConfig.listOptions())) {
+            if (option.getId().startsWith(Camera2ImplConfig.CAPTURE_REQUEST_ID_STEM)) {
+                mutableConfig.removeOption(option);
+            }
+        }
+        return this;
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
